The VR local media tests are meant to prove that a file added from the media store lands in the pocket and opens from there. After choosing the file, they pick a cell by position from whatever list is on the panel, and the media store's own list has that cell filled too. They also never establish that the cell was empty beforehand. Make the tests open only the file that was just added, from the pocket's own overview. Cover photos and videos both with taps and by gaze alone, keeping the existing checks.

The step to get right is the one after the file has been chosen. Both tests wait for VR_page_pocket_OVERVIEW, then ask VrHost.cells for the list on listPanelPiece with index 1, and tap or gaze at item 1. Nothing in that call says which list it should be. VrHost.cells probably returns as soon as the current content has the cell at that index enabled, because lists uses it the same way, with files - 1, to wait for the last file of the store.

That makes the media store's list a valid answer to the question. For photos the store shows three files, so its cells 0, 1 and 2 are enabled, and for videos it shows two, so cells 0 and 1 are. If the panel still holds the store's list when the overview page is announced, cell 1 is already filled and the test acts on the store's second file instead of the pocket's new one. Whether that happens depends on how the page change and the content change are ordered, and a test should not rest on that.

The second gap is that the state before the addition is never pinned. addTile waits until the content is a PieceGroup whose add tile is enabled, and says nothing about the cells that follow the tile. If cell 1 were already filled at that moment, the later tap on cell 1 would open an older item, and the test would pass without the addition having done anything.

Both gaps close with one wait that recognises the overview and also states whether cell 1 is filled. addTile already has the right way to recognise it: the content is a PieceGroup and its getGroup().getPanel() is enabled. I move that condition into a helper called overview, which takes a boolean and additionally requires the enabled state of cell 1 to equal it. addTile becomes overview(false) followed by the same getGroup().getPanel(), and the step after the choice becomes overview(true) followed by cell 1.

Take the photo case while the store's three files are still on the panel. Today, VrHost.cells with index 1 finds an enabled cell and the test taps the store's second photo. With overview(true), the store's list does not meet the PieceGroup and add tile condition, so runUntil keeps going until the pocket's list is back. This assumes that the store's list is not itself a PieceGroup with an enabled add tile, which is probably so, since addTile relies on the same distinction.

Now take an overview that has come back without the new file. Its add tile is enabled and its cell 1 is not, so overview(true) goes on waiting and the test cannot move on to the gallery or the player. If cell 1 is filled before anything has been added, overview(false) never holds, and the test stops at the add tile. Together the two waits show that cell 1 goes from empty to filled across the addition, which is the fact the test names promise.

I considered asserting with assertFalse that cell 1 is disabled right after the tile is found, as lists does for the cell past the last file. A wait is safer here, because the tile and the cells need not settle in the same turn of the main loop, and an assertion could fail on a list that is about to become correct. A cell that stays in the wrong state still fails the test, provided runUntil gives up after a time, as it probably does. Another option is to compare the new content with the store's group object, but that breaks if the panel reuses its groups, so I prefer the condition addTile already trusts.

The index itself deserves a name, because the same number now appears in the wait and in every test that opens the file. I call it ADDED and describe it as the overview cell that the first added file takes. The cells of the class list and of the store keep their literal indexes, since those numbers mean something else. That cell 1 is empty in a fresh pocket is my inference from the tests reaching for it straight after a single addition, and it still has to be checked by running them.

The mistake does not depend on the kind of file or on the input, yet today only a photo with taps and a video by gaze go through this step. I add the two other pairings, a video with taps and a photo by gaze. In the video case with taps I choose the store's second file, so that not every case relies on the first entry. That file needs registered media info in order to play, which setUp probably provides for both videos.

The photo check is now needed twice, so it moves unchanged into a helper, photoShows. It still waits for getCurrentPicture to be non-null and for isRenderVisible to be true, and the remark about the loading or failure view moves with it as its description. The video cases keep the wait for VR_page_video and the call to VrHost.plays.

I leave lists as it is. It waits for the cell at files - 1 and asserts that the cell at files is disabled, and it runs after the add tile has been used. Because overview(false) has by then established that cell 1 of the overview is empty, a lingering overview cannot satisfy lists(2), which needs cell 1, and it should not satisfy lists(3) either, which needs cell 2.

overview returns a PageGroup rather than a PieceGroup, because the tests read getItems from that type everywhere, and only addTile needs the cast. The class comment says that the photo is opened with taps and the video by gaze, which stops being the whole truth, so it has to say that each kind is opened both ways. What the four tests pin down is the same in every pairing: the pocket's cell is empty, one file is chosen, the cell fills in the pocket's own list, and that cell opens the gallery or plays.

@@ -36,12 +36,15 @@
 
 /**
  * The VR pocket's local photos and videos: the media store's files (as AddLocalMediaTest has
- * them) listed by the pocket's add tile, one added, and opened in VR, a photo with taps on the
- * screen, a video by gaze alone.
+ * them) listed by the pocket's add tile, one added, and opened in VR from the pocket's own list,
+ * a photo and a video each with taps on the screen and by gaze alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VrLocalMediaTest {
+
+    /** The cell of the pocket's overview that the first added file takes, empty until then. */
+    private static final int ADDED = 1;
 
     private FPSCtrlActivity vr;
     private PieceHub pieces;
@@ -80,13 +83,27 @@
         VrHost.tap(vr, store.getItems().get(0).getPanel());
 
         VrHost.shows("VR_page_pocket_OVERVIEW");
+        VrHost.tap(vr, overview(true).getItems().get(ADDED).getPanel());
+        VrHost.shows("VR_page_gallery");
+        photoShows();
+    }
+
+    @Test
+    public void aVideoAddedFromTheMediaStorePlays() {
+        VrHost.tap(vr, pieces.tabPart.getButtons().get(3));
+        VrHost.shows("VR_page_pocket_class");
         VrHost.tap(vr, VrHost.cells(pieces.listPanelPiece.getGroup(), 1).getItems().get(1).getPanel());
-        VrHost.shows("VR_page_gallery");
-        // the photo itself shows, not the page's loading or failure view
-        runUntil(() -> {
-            PageScene photo = pieces.galleryPiece.getCurrentPicture();
-            return photo != null && photo.isRenderVisible();
-        });
+        VrHost.shows("VR_page_pocket_OVERVIEW");
+        VrHost.tap(vr, addTile());
+        VrHost.shows("VR_page_pocket_Add");
+        PageGroup store = lists(2);
+        // not the store's first file, as the other cases choose
+        VrHost.tap(vr, store.getItems().get(1).getPanel());
+
+        VrHost.shows("VR_page_pocket_OVERVIEW");
+        VrHost.tap(vr, overview(true).getItems().get(ADDED).getPanel());
+        VrHost.shows("VR_page_video");
+        VrHost.plays();
     }
 
     @Test
@@ -101,17 +118,43 @@
         VrHost.gaze(store.getItems().get(0).getPanel());
 
         VrHost.shows("VR_page_pocket_OVERVIEW");
-        VrHost.gaze(VrHost.cells(pieces.listPanelPiece.getGroup(), 1).getItems().get(1).getPanel());
+        VrHost.gaze(overview(true).getItems().get(ADDED).getPanel());
         VrHost.shows("VR_page_video");
         VrHost.plays();
     }
 
-    /** The add tile before the pocket's own local items. */
+    @Test
+    public void byGazeAloneAPhotoAddedFromTheMediaStoreOpensInTheGallery() {
+        VrHost.gaze(pieces.tabPart.getButtons().get(3));
+        VrHost.shows("VR_page_pocket_class");
+        VrHost.gaze(VrHost.cells(pieces.listPanelPiece.getGroup(), 0).getItems().get(0).getPanel());
+        VrHost.shows("VR_page_pocket_OVERVIEW");
+        VrHost.gaze(addTile());
+        VrHost.shows("VR_page_pocket_Add");
+        PageGroup store = lists(3);
+        VrHost.gaze(store.getItems().get(0).getPanel());
+
+        VrHost.shows("VR_page_pocket_OVERVIEW");
+        VrHost.gaze(overview(true).getItems().get(ADDED).getPanel());
+        VrHost.shows("VR_page_gallery");
+        photoShows();
+    }
+
+    /** The add tile before the pocket's own local items, while no file has been added yet. */
     private ContainerNode addTile() {
+        return ((PieceGroup) overview(false)).getGroup().getPanel();
+    }
+
+    /**
+     * The pocket's own list, told from the media store's by its add tile, once its cell for the
+     * added file is filled, or empty if none is added yet.
+     */
+    private PageGroup overview(boolean added) {
         PageGroup[] page = new PageGroup[1];
         runUntil(() -> (page[0] = (PageGroup) pieces.listPanelPiece.getGroup().getCurrentContent()) instanceof PieceGroup
-                && ((PieceGroup) page[0]).getGroup().getPanel().isEnabled());
-        return ((PieceGroup) page[0]).getGroup().getPanel();
+                && ((PieceGroup) page[0]).getGroup().getPanel().isEnabled()
+                && page[0].getItems().get(ADDED).getPanel().isEnabled() == added);
+        return page[0];
     }
 
     /** The media store's list shows its files of the kind, and no more. */
@@ -120,4 +163,12 @@
         assertFalse(store.getItems().get(files).getPanel().isEnabled());
         return store;
     }
+
+    /** The photo itself shows in the gallery, not the page's loading or failure view. */
+    private void photoShows() {
+        runUntil(() -> {
+            PageScene photo = pieces.galleryPiece.getCurrentPicture();
+            return photo != null && photo.isRenderVisible();
+        });
+    }
 }
